A column list that works for reading rows does not work for showing them. populate takes objid, createdt, updatedt and the numeric keys -6 and -7, but both formatValue overloads treat these as unknown and go to the error exit. The ColumnSpec overload also rejects objnummer, which the String overload takes.

Both overloads should accept every key that populate accepts. In ColumnSpec tables the creation and update keys should show date and time together in one column, and stay empty when the stamp is missing. The String overload should keep giving the plain date text. Existing keys must show what they show today.

The class does two jobs with one vocabulary of column keys: populate moves a ResultSet column into a TaskResult, and the two formatValue overloads turn the matching field back into text. The vocabularies do not quite agree. populate knows the id as objid, the creation stamp as -6 or createdt, and the update stamp as -7 or updatedt. formatValue knows the id only as id and the stamps only under -1 to -4. Its own comments record the mismatch, for instance that -6 and createdt differ from the keys formatValue uses for the same field.

The cost falls on anyone who keeps a single list of columns. TestDao hands its column name straight to populate, and TableFactory creates a BenRowMapper for the table test_test, so the reading and the showing side both belong to the same data. If a list holds createdt, the row is filled correctly and then the display side goes to AppState's error exit, because an unknown key is passed there with the key in the message. That is a harsh outcome for a key the class itself understands one method further down.

There is a smaller gap of the same kind between the two overloads. The String version takes objnummer as an alias of -5, and the ColumnSpec version states in a comment that it does not. I see no reason in the code for that difference: both branches are meant to return the object number as plain text. It fits the same purpose, so I close it together with the others.

For the id and the object number the answer is a second condition on the existing branch. With a TaskResult whose id is 42, the key id gives "42" today and objid ends in the error exit. Afterwards both give "42" in both overloads. With objnummer in a ColumnSpec, the present code finds no matching branch, and the new condition returns the same text as -5.

The stamps need a decision in the ColumnSpec overload. There a stamp is deliberately split, with one key for the date and another for the time, and createdt is neither half. Making it an alias of -1 would silently drop the time, and an alias of -2 would drop the date. Since one database column holds the whole stamp, one display column should show the whole stamp. I therefore join the date text and the time text with a space, using DateUtils.formatDatePattern and DateFormats.formatTime, the formatters this overload uses for its split columns. A table with the joined column then reads the same as one with the two halves side by side.

DateTimeUtil.formatDateTime is the other candidate, as it serves the combined timestamps elsewhere in this class. I prefer the two split formatters because the user may see createdt in one table and -1 and -2 in another, and the same stamp should not change its notation between them. Whether formatDateTime yields the same pattern would still have to be checked, and building from the halves makes the question irrelevant.

A missing stamp deserves care. populate uses getTimestamp, which returns null for SQL NULL, and an update stamp is probably empty for records that have never been changed. Joining two parts blindly could leave a lone space in the cell, or whatever the formatters do with null. So the new ColumnSpec branches test for null first and return empty text. I leave -1 to -4 alone, including their treatment of null, since those columns must keep showing what they show now.

The String overload is simpler. It does not split date from time, and -4 returns the update stamp joined to an empty string. The keys -7 and updatedt do the same, and -6 and createdt do it for the creation stamp. A null update stamp therefore gives the text "null" there, exactly as -4 does. Formatting it prettily in just these branches would make one overload speak two dialects for the same field, so I keep the raw form.

I do not widen populate in the opposite direction. The keys -1 and -2 are display notions, two views of one column, and reading the column twice to satisfy them gains nothing. The promise is one-way: whatever populate accepts, both overloads can show. Several comments describe the old separation, namely the class header, the description of the String overload, the note on -5 and two remarks in populate, and they have to say this now, otherwise they mislead the next reader.

A test should run the keys objid, -6, createdt, -7, updatedt, -5 and objnummer through both overloads with a filled TaskResult and check that none reaches the error exit. For the ColumnSpec overload it should pin down that createdt equals the text of -1, a space and the text of -2, likewise updatedt with -3 and -4, and that a null stamp gives "". For the String overload it should compare updatedt with -4, once with a stamp and once with null.

@@ -2,8 +2,10 @@
  * Turns TaskResult objects into display text and fills them from a JDBC ResultSet, one named
  * column at a time. Both formatValue overloads take a column key, cast the object to TaskResult
  * and return the matching getter's value as a string. The ColumnSpec overload splits created and
- * updated stamps into separately formatted date and time columns; the String overload returns each
- * Date's own string form. The static populate reads the ResultSet column for a key into the
+ * updated stamps into separately formatted date and time columns, or joins both parts in one column
+ * for the keys populate uses; the String overload returns each Date's own string form. Both
+ * formatValue overloads accept every key that populate accepts, while populate does not know the
+ * display keys id and -1 to -4. The static populate reads the ResultSet column for a key into the
  * matching TaskResult setter and must be called once per wanted column while the ResultSet sits on
  * a row. An unknown key in any of the three methods is passed to AppState's error exit with the
  * key in the message.
@@ -50,7 +52,7 @@
     @Override
     public String formatValue(Object objekt, ColumnSpec spaltenSpec) {
         // objekt = TaskResult
-        if (spaltenSpec.getName().equals("id")) {
+        if (spaltenSpec.getName().equals("id")  ||  spaltenSpec.getName().equals("objid")) {
             return "" + ((TaskResult)objekt).getId();
 
         } else if (spaltenSpec.getName().equals("-1")) {
@@ -74,9 +76,27 @@
             return DateFormats.formatTime(zeit);
 
 
-        } else if (spaltenSpec.getName().equals("-5")) {
-            // This key returns the object number as plain text. The String overload also accepts
-            // the alias objnummer for it, but this overload does not.
+        } else if (spaltenSpec.getName().equals("-6")  ||  spaltenSpec.getName().equals("createdt")) {
+            // populate fills the creation stamp under these keys. One column shows the whole stamp
+            // here: the text of -1, a space and the text of -2. A missing stamp gives empty text.
+            Date stempel = ((TaskResult)objekt).getCreated();
+            if (stempel == null) {
+                return "";
+            }
+            return DateUtils.formatDatePattern(log,stempel) + " " + DateFormats.formatTime(stempel);
+
+        } else if (spaltenSpec.getName().equals("-7")  ||  spaltenSpec.getName().equals("updatedt")) {
+            // The same for the update stamp, joined from the texts of -3 and -4.
+            Date stempel = ((TaskResult)objekt).getUpdated();
+            if (stempel == null) {
+                return "";
+            }
+            return DateUtils.formatDatePattern(log,stempel) + " " + DateFormats.formatTime(stempel);
+
+
+        } else if (spaltenSpec.getName().equals("-5")  ||  spaltenSpec.getName().equals("objnummer")) {
+            // Both keys return the object number as plain text. The String overload and populate
+            // accept the same pair.
             return "" + ((TaskResult)objekt).getObjectNumber();
 
         } else if (spaltenSpec.getName().equals("create_ben")) {
@@ -215,14 +235,14 @@
 
 
     /**
-     * Follows the same key order as the ColumnSpec overload, with two differences. The date keys
-     * -1 to -4 return the Date's own string form, with no DateUtils or DateFormats formatting. The
-     * key objnummer is accepted as an alias of -5.
+     * Accepts the same keys in the same order as the ColumnSpec overload, with one difference. The
+     * keys of the creation and update stamps (-1 to -4, -6, -7, createdt and updatedt) return the
+     * Date's own string form, with no DateUtils or DateFormats formatting.
      */
     @Override
     public String formatValue(Object objekt, String spaltenBez) {
         // objekt = TaskResult
-        if (spaltenBez.equals("id")) {
+        if (spaltenBez.equals("id") || spaltenBez.equals("objid")) {
             return "" + ((TaskResult)objekt).getId();
 
         } else if (spaltenBez.equals("-1")) {
@@ -235,6 +255,12 @@
         } else if (spaltenBez.equals("-3")) {
             return "" + ((TaskResult)objekt).getUpdated();
         } else if (spaltenBez.equals("-4")) {
+            return "" + ((TaskResult)objekt).getUpdated();
+
+        } else if (spaltenBez.equals("-6") || spaltenBez.equals("createdt")) {
+            // The keys populate uses for the two stamps give the same full text as -1 to -4.
+            return "" + ((TaskResult)objekt).getCreated();
+        } else if (spaltenBez.equals("-7") || spaltenBez.equals("updatedt")) {
             return "" + ((TaskResult)objekt).getUpdated();
 
         } else if (spaltenBez.equals("-5") || spaltenBez.equals("objnummer")){
@@ -377,13 +403,13 @@
     public static void populate(TaskResult taskResult, String bezeichnung, ResultSet rs) throws SQLException {
 
         if (bezeichnung.equals("objid")) {
-            // The key objid maps to the id field that formatValue shows under the key id.
+            // The key objid maps to the id field that formatValue shows under the keys id and objid.
             taskResult.setId( rs.getInt("objid") );
 
         } else if (bezeichnung.equals("-6")  ||  bezeichnung.equals("createdt") ) {
             // Both -6 and createdt read the column createdt, so that label must exist in the
-            // result set even when the caller passes -6. These keys differ from the -1 and -2 keys
-            // that formatValue uses for the same field.
+            // result set even when the caller passes -6. formatValue accepts these keys too; its
+            // further keys -1 and -2 for the same field are for display only and unknown here.
             taskResult.setCreated( rs.getTimestamp("createdt") );
         } else if (bezeichnung.equals("-7")  ||  bezeichnung.equals("updatedt") ) {
             // Same pattern for the update stamp: -7 or updatedt both read the column updatedt.
